The settings screen treats every preference write and every service start as if it worked. If saving the scan count fails, the label already shows a number the lock screen never gets. If the lock service cannot be started, the box is ticked and "on" is stored anyway. A stored count of the wrong type or outside 1 to 9 is shown as is, or crashes the screen. The limit toasts ("Limit is going to low.") don't say what the limit is. Failures should be reported clearly, and the screen should never claim a state that was not saved or started.

Right now the plus and minus listeners change `scanCount` and the label first, and only then write the count with `editor.commit()`. The boolean that `commit()` returns is thrown away. A comment there says commit is used so a lock screen created right after sees the new count. That promise only holds when the write succeeds. On failure the label says one number while `SETTING_ANIMATION_COUNTER` still holds the old one, and the user is told nothing.

`turnOnOffLockScreen` has the same weakness, and more of it. On the "off → on" path it ticks the box, calls `startService`, writes `true` and commits, all without checking anything. `startService` returns `null` when the service cannot be found. In that case the stored flag says the lock screen is on while nothing runs. The comment above the method says the stored flag decides which way the toggle goes and that the checkbox only mirrors it. Today neither the flag nor the box is tied to what actually happened.

`initialValue` reads the count twice with `prefs.getInt(..., 1)` and trusts whatever comes back. If the key holds a value of another type, `getInt` throws `ClassCastException` and `onCreate` fails. If it holds 0 or 12, the label shows that number and `scanCount` takes it, even though the buttons are meant to keep it between 1 and 9.

The limit messages are the last, smaller problem. "Limit is going to exceed." and "Limit is going to low." name no limit and are not good English. Since the limits are fixed at 9 and 1 in the conditions right above them, the messages can simply say so.

For the counter, I am adding one private helper, `saveScanCount(int)`. It puts the value, commits, and on failure shows a toast saying the number of scans could not be saved, then returns false. Both listeners call it with the proposed value (`scanCount + 1` or `scanCount - 1`). They only update `scanCount` and the label when it returns true. This reverses today's order of "change the UI, then persist" into "persist, then change the UI", so a failed write leaves everything as it was. The synchronous-commit comment moves into the helper, where the commit now lives, so it stays true.

I considered letting the listeners change `scanCount` first and roll it back on failure. Checking before touching state is simpler, has no window where the field and storage disagree, and avoids repeating the rollback in two places. `apply()` is not an option: it reports nothing, and the existing comment explains why commit is used on purpose.

For startup, `initialValue` reads the count once, inside a try that catches `ClassCastException` and falls back to 1. The value is then clamped to 1..9, and any case that needed correction is marked invalid. `scanCount` and the label both come from the repaired value. When a repair happened, the helper writes it back. If that works, a toast tells the user the saved value was invalid and has been reset to the shown number. If it fails, the helper's own toast appears instead.

Writing the repaired value back matters. Otherwise the lock screen, which probably reads the same key on creation, would still see the bad number. The written value is an ordinary in-range int under the same key, so the stored format does not change. The existing comment about the default of 1 stays, with a sentence added about the repair.

Two examples. With 0 stored, the present code shows "0" and sets `scanCount` to 0. Pressing minus then gives "Limit is going to low.", and pressing plus moves to 1. With the new lines the label shows "1", 1 is written back, and a toast says it was reset to 1. With 12 stored, the present code shows "12", plus refuses, and minus walks down through 11. The new code shows "9" and stores 9. With nothing stored, both versions show "1" with no toast, so the default first launch behaves exactly as before.

For the toggle, the "on" path now calls `startService` first and checks for `null`. If it is null, the box stays unticked, the flag is left false, and a toast says the lock screen could not be turned on because its service could not be started. If the service starts, the flag `true` is committed. If that commit fails, the service is stopped again so it does not run without the flag, the box stays unticked, and a toast explains why. Only when both steps succeed is the box ticked.

On the "off" path I deliberately reverse today's order. The flag `false` is committed first, and only then is `stopService` called and the box cleared. If the commit fails, the service keeps running, the box stays ticked, and the toast says the lock screen was left on because the setting could not be saved. This keeps the flag, the service and the box in agreement in every outcome. Tapping again simply retries, because the still-true flag routes the tap to the same branch. I am not treating `stopService` returning false as an error. It only means the service was not running, and the aim of turning it off is still met. I extend the method comment to say the box and flag only change once the service and the stored flag agree.

I am not adding a catch around `getBoolean` for the lock status. Nothing in this screen writes that key with another type, and the task is about the counter and the toggle. The plus and minus bounds stay exactly as they are. Only the messages change, to "You can ask for at most 9 scans." and "You need to ask for at least 1 scan.".

Other parts of the program use `MainActivity` through Robolectric: a test builds it with `setup()` and reads the count shown on screen. In that environment nothing is stored, so `initialValue` still shows "1" without a toast. Robolectric's commit succeeds, so plus and minus still move the label as before. Robolectric also returns a component from `startService`, so toggling on still ticks the box and stores true.

Tests should pin down several things: the default label of "1"; that a stored 0 or 12 comes up as "1" or "9" and is written back; and that a stored string does not crash and shows "1". They should also check that plus at 9 and minus at 1 leave the label unchanged and show the new texts, and that toggling on and then off leaves the flag and checkbox in agreement. Failure paths for commit and for a `null` component probably need a shadow or a spy on the preferences, which still has to be checked against how the test project is set up.

@@ -66,19 +66,15 @@
 		lockCountTxt = (TextView) findViewById(R.id.lockImg);
 		add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// At 9 the count stays put and a toast is shown instead.
+				// At 9 the count stays put and a toast is shown instead. The label only changes
+				// once the new count has been saved.
 				if (scanCount < 9) {
-					scanCount++;
-					lockCountTxt.setText(scanCount+ "");
-
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_ANIMATION_COUNTER,scanCount);
-					// commit writes synchronously, so a lock screen created right after sees the
-					// new count.
-					editor.commit();
-
+					if (saveScanCount(scanCount + 1)) {
+						scanCount++;
+						lockCountTxt.setText(scanCount+ "");
+					}
 				} else {
-					Toast.makeText(getApplicationContext(),"Limit is going to exceed.", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(),"You can ask for at most 9 scans.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -86,14 +82,12 @@
 			public void onClick(View v) {
 				// At 1 the count stays put, so no setting below one pass is ever stored.
 				if (scanCount > 1) {
-					scanCount--;
-					lockCountTxt.setText(scanCount+ "");
-					
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(Constant.SETTING_ANIMATION_COUNTER,scanCount);
-					editor.commit();
-						} else {
-					Toast.makeText(getApplicationContext(),"Limit is going to low.", Toast.LENGTH_LONG).show();
+					if (saveScanCount(scanCount - 1)) {
+						scanCount--;
+						lockCountTxt.setText(scanCount+ "");
+					}
+				} else {
+					Toast.makeText(getApplicationContext(),"You need to ask for at least 1 scan.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -109,10 +103,29 @@
 
     private void initialValue() {
     	// The label and scanCount both fall back to 1 when nothing is stored, the same default
-    	// LockScreenActivity uses.
-    	lockCountTxt.setText(prefs.getInt(Constant.SETTING_ANIMATION_COUNTER,1)+"");
+    	// LockScreenActivity uses. A stored value of the wrong type or outside 1 to 9 is
+    	// repaired and saved back instead of being shown.
+    	int storedCount;
+    	boolean valid = true;
+    	try {
+    		storedCount = prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1);
+    	} catch (ClassCastException e) {
+    		storedCount = 1;
+    		valid = false;
+    	}
+    	if (storedCount < 1) {
+    		storedCount = 1;
+    		valid = false;
+    	} else if (storedCount > 9) {
+    		storedCount = 9;
+    		valid = false;
+    	}
+    	scanCount = storedCount;
+    	lockCountTxt.setText(scanCount+"");
 		lockCheckBox.setChecked(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS,false));
-		scanCount = prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1);
+		if (!valid && saveScanCount(scanCount)) {
+			Toast.makeText(getApplicationContext(), "The saved number of scans was invalid and has been reset to " + scanCount + ".", Toast.LENGTH_LONG).show();
+		}
     }
     
     @Override
@@ -128,19 +141,33 @@
     
 
     public void turnOnOffLockScreen(){
-    	// The stored flag decides which way this toggles. The checkbox only mirrors it.
+    	// The stored flag decides which way this toggles. The checkbox only mirrors it, and both
+    	// only change once the service and the stored flag agree.
     	if (!prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, false)) {
-			lockCheckBox.setChecked(true);
-			startService(new Intent(this, LockScreenService.class));
+			if (startService(new Intent(this, LockScreenService.class)) == null) {
+				lockCheckBox.setChecked(false);
+				Toast.makeText(getApplicationContext(), "The lock screen could not be turned on because its service could not be started.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true);
-			editor.commit();
+			if (!editor.commit()) {
+				stopService(new Intent(this, LockScreenService.class));
+				lockCheckBox.setChecked(false);
+				Toast.makeText(getApplicationContext(), "The lock screen could not be turned on because the setting could not be saved.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			lockCheckBox.setChecked(true);
 		} else {
-			lockCheckBox.setChecked(false);
-			stopService(new Intent(this, LockScreenService.class));
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(Constant.SETTING_LOCKSCREEN_STATUS, false);
-			editor.commit();
+			if (!editor.commit()) {
+				lockCheckBox.setChecked(true);
+				Toast.makeText(getApplicationContext(), "The lock screen was left on because the setting could not be saved.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			stopService(new Intent(this, LockScreenService.class));
+			lockCheckBox.setChecked(false);
 		}
     	}
     @Override
@@ -160,4 +187,19 @@
 		startAppAd.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * Stores the scan count and reports whether it reached storage. commit writes synchronously,
+	 * so a lock screen created right after sees the new count. On failure the user is told and
+	 * the caller keeps the previous count.
+	 */
+	private boolean saveScanCount(int count) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(Constant.SETTING_ANIMATION_COUNTER, count);
+		if (!editor.commit()) {
+			Toast.makeText(getApplicationContext(), "The number of scans could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
